The header rows are made draggable, but their drag handle is always hidden. The holder reads whether the adapter has handle drag enabled and then ignores the answer.

When a screen turns on handle drag and turns off long-press drag, no gesture can move a header. Where long-press drag is on, the handle the layout provides is still never usable.

The handle should appear and start a drag only while the adapter has handle drag enabled and the header is draggable. Otherwise it should stay hidden and take no space. Recycled rows should pick up the current state.

The header item calls setDraggable(true) in its constructor, so every header is meant to be movable. The holder looks up two views, the title and row_handle. It then stores adapter.isHandleDragEnabled() in a local boolean that is never read, and sets the handle to GONE without any condition. The adapter setting is fetched and then dropped, which points to an unfinished piece of logic rather than a deliberate choice.

In FlexibleAdapter, drag can start in two ways: a long press on the whole row, or a touch on a handle view that the holder has registered. If an app enables handle drag and disables long-press drag, drags can only begin from a registered handle. Our header registers none and hides the one it has, so headers cannot be dragged even though the item says they can. Child rows are probably unaffected because they have their own holder.

Take an adapter with setHandleDragEnabled(true) and long-press drag off. Today the handle of every header is GONE, and touching the row starts nothing. Under the new lines the handle is VISIBLE and registered as the drag handle, so a touch down on it starts the drag. With handle drag off, the handle is GONE today and stays GONE, and any touch listener on it is cleared. The row looks the same as now in that case.

There are two facts to honour, not one. The adapter decides whether handles are in use at all. The item decides whether this header may move at all: isDraggable() belongs to the IFlexible contract this class already fulfils through IExpandable, and the constructor sets it. The holder constructor only knows the adapter. The bind knows both, and bindViewHolder already casts to HeaderViewHolder at its top.

So I give the holder one small public method that takes a single boolean. When true, it shows the handle and passes it to setDragHandleView, which FlexibleViewHolder offers to subclasses. That registration probably attaches the holder itself as the touch listener, and its onTouch starts the drag through the adapter's ItemTouchHelper. When false, it hides the handle with GONE and sets its touch listener to null, so a recycled row that once had a live handle cannot keep starting drags after the handle is hidden. GONE keeps the current behaviour of leaving no gap where the handle would be.

I considered doing everything in the holder constructor by replacing the unused local with a proper if. That fixes the first bind only. RecyclerView reuses holders across positions and across the life of the adapter. If the draggable flag on an item changes, or the app flips handle drag between binds, a recycled holder would keep whatever its constructor decided. The constructor still makes a first pass from the adapter setting alone, so the row is right even before any bind. The refresh on every bind then makes the result depend on the current item.

The refresh goes before the payload check, so it runs on full binds and payload binds alike. FlexibleAdapter probably rebinds headers with a payload on expand and collapse, and a payload bind here otherwise only writes a log line. Putting the handle refresh in the full-bind branch only would leave a stale handle whenever a row is refreshed partially. The condition is adapter.isHandleDragEnabled() && isDraggable(). Both are cheap getters, so calling them on each bind costs nothing noticeable.

I keep the comment on the payload branch accurate. Inside that branch only the log line is still written, and title and typeface still stay as the last full bind left them. I add that the handle has already been refreshed above it, so the next reader does not think a payload bind touches no views at all. The class comment at the top says the holder hides the handle, and that becomes false, so it now describes the conditional handle. The constructor comment about the draggable and selectable flags gains a sentence on where a handle drag starts, because the two settings now interact.

Some things stay exactly as they are. The title text and the typeface loading in the full-bind branch do not change. The counting of children, the filter branch and the summary string do not change, so the summary text for any input is the same as before. collapseView and the full-span handling for staggered grids are left alone. The public fields titleView and handleView keep their names and final modifiers. The caller that builds headers with a context and a title and then fills subItems needs nothing new.

One edge case remains. If an app toggles handle drag while rows are on screen, visible headers update only on their next bind, because nothing in this class is told of the change. That matches how the rest of the adapter state reaches holders. The app can call notifyDataSetChanged when it flips the setting, and I will not build a listener for it here. A layout without row_handle would already crash today at setVisibility, so I add no null check on the handle.

A test should pin down both outcomes. With an adapter whose handle drag is enabled and a default header, binding should leave handleView VISIBLE, and a touch down on it should reach the item touch helper's startDrag. With handle drag disabled, handleView should be GONE, and its touch listener should be null after binding a holder that earlier had handle drag on. With handle drag on but setDraggable(false) on the item, the handle should also be GONE. A payload bind should produce the same handle state as a full bind, and the title text should stay as it was.

@@ -2,9 +2,11 @@
  * Builds a header row for a FlexibleAdapter list that reports a list of SubItem children as its
  * sub items and starts out expanded. A full bind, with no payload, sets the title text and a font
  * loaded from assets. A payload bind only logs and leaves the views as they are. Every bind then
- * rebuilds the summary string from a child count and the expanded flag. The nested holder finds
- * the title and handle views, hides the handle and makes the row span all columns of a staggered
- * grid.
+ * rebuilds the summary string from a child count and the expanded flag, and refreshes the drag
+ * handle: it is shown and wired to start a drag only while the adapter has handle drag enabled and
+ * the header is draggable, and hidden otherwise. The nested holder finds the title and handle
+ * views, applies the adapter's handle drag setting once on creation and makes the row span all
+ * columns of a staggered grid.
  */
 package app.search.list;
 
@@ -48,7 +50,9 @@
         // This overrides the false field initializer, so each new header begins expanded until
         // setExpanded is called.
         this.expanded = true;
-        // Headers can be dragged but not selected; the constructor sets both flags.
+        // Headers can be dragged but not selected; the constructor sets both flags. When the
+        // adapter has handle drag enabled, the drag starts from the row handle, which each bind
+        // shows for draggable headers.
         setSelectable(false);
     }
 
@@ -87,8 +91,11 @@
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         int i;
         HeaderViewHolder headerViewHolder = (HeaderViewHolder)holder;
-        // A non-empty payload means a partial rebind, so only a log line is written and the title
-        // and typeface stay as the last full bind left them.
+        // Holders are recycled, and both the adapter setting and this header's draggable flag can
+        // change between binds, so the handle is refreshed on every bind, payload or not.
+        headerViewHolder.setHandleEnabled(adapter.isHandleDragEnabled() && isDraggable());
+        // A non-empty payload means a partial rebind, so apart from the handle refresh above only
+        // a log line is written and the title and typeface stay as the last full bind left them.
         if (payloads.size() > 0) {
             StringBuilder stringBuilder = new StringBuilder("ExpandableHeaderItem Payload ");
             stringBuilder.append(payloads);
@@ -147,12 +154,26 @@
             this.titleView = (TextView)view.findViewById(R.id.title);
             this.handleView = (ImageView)view
                     .findViewById(R.id.row_handle);
-            boolean handleDragEnabled = adapter.isHandleDragEnabled();
-            // Hidden with GONE, so the handle takes no space in the row.
-            this.handleView.setVisibility(View.GONE);
+            // Until the first bind knows the item, the handle follows the adapter setting alone.
+            setHandleEnabled(adapter.isHandleDragEnabled());
             // In a staggered grid the header takes the full row width instead of a single column.
             if (this.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)
                 ((StaggeredGridLayoutManager.LayoutParams)this.itemView.getLayoutParams()).setFullSpan(true);
+        }
+
+        /**
+         * Shows the handle and registers it so that touching it starts a drag, or hides it with
+         * GONE, so it takes no space in the row, and detaches it so a recycled row cannot start a
+         * drag from a hidden handle.
+         */
+        public void setHandleEnabled(boolean enabled) {
+            if (enabled) {
+                this.handleView.setVisibility(View.VISIBLE);
+                setDragHandleView(this.handleView);
+            } else {
+                this.handleView.setVisibility(View.GONE);
+                this.handleView.setOnTouchListener(null);
+            }
         }
 
         @Override
